Opening the check steps at a step the agreement does not have only works when that step would come before all the others. For a missing step in the middle or past the end, the screen gets a negative page and cannot show a title or image. It should open on the nearest later step the agreement does have, or on the last step when none follows. Steps that exist, and the default start, must open as they do today. Since people can then arrive part-way through, the progress dots should show which steps are already complete as soon as the screen opens, not only later.

The opening code takes a step key, asks `mCheckSteps.indexOfKey(step)` for its position, and replaces the result with 0 only when it equals -1. The comment above it says an unknown step 15 among the keys {10, 20, 30} gives -1 and so lands on the first page. That is not how `SparseArray` behaves. Its contract promises only a negative number for a key that is absent, and the platform's implementation returns the bitwise complement of the place where the key would be inserted.

So for the comment's own example the search finds that 15 belongs at index 1, and `indexOfKey` returns -2. The comparison with -1 is false, `index` stays at -2, and that value goes to `mViewPager.setCurrentItem`, `changeTitle` and `changeDrawable`. The pager itself treats a negative item as 0, but there is no step at position -2 to take a title or an image from, so the lookup behind `changeTitle` probably throws and the screen never opens.

The fault hides well because the commonest absent key does give -1. When nothing is specified the step is 0, and if every real key is larger, the insertion point is 0 and its complement is exactly -1. Step 5 with the same keys therefore opens the first page today. Only a key that falls between two steps, or after the last one, slips through: step 35 gives -4.

Such a key is a legitimate input. The steps are computed from the agreement, and the checkout activity's own `createIntent` accepts an initial step chosen by its caller, so the two can disagree. Recreation offers a second route: `onSaveInstanceState` merges the fragments' input first and then stores the key from the existing `mCheckSteps`, while `onCreate` computes the steps again from the saved agreement. If that merge changes which steps apply, the stored key may have no step any more. Whether a subclass really drops steps this way still has to be checked, but the base class should not depend on the answer.

The smallest repair is to test for any negative value and go to the first page. I prefer not to stop there. A key in the middle usually means the user is already some way along, and sending them back to the start because one step does not apply makes them page through everything again. The nearest later step is where they would be heading anyway. It also agrees with the case that works now: for a key below all the others, the nearest later step is the first one, so the default start is unchanged.

I could get the insertion point by complementing the negative result, but that leans on an implementation detail the documentation does not state. What `SparseArray` does document is that `keyAt` returns keys in ascending order for ascending indices. A plain loop that returns the first position whose key is at least the requested one rests only on that, and it covers the exact match and the missing key with a single comparison. There are only a handful of steps, so a linear scan costs nothing that matters.

With the keys {10, 20, 30}, step 20 gives position 1 under the present lines and position 1 under the new ones. Step 15 gives -2 now and will give 1, the page for key 20. Step 35 gives -4 now and will give 2, the last page, because no key reaches 35 and the loop falls through to `size() - 1`. Step 5 gives 0 both ways.

The last page is the right end for a key past all the others. The alternative, the first page, would make a missing final step behave quite differently from a missing middle one. An array with no steps at all has no valid page under either version, and I leave that alone: a check activity without checks is a mistake in the subclass, not something a fallback should paper over.

Landing part-way exposes a second gap in the same lines. The opening code sets the title and image directly, yet does nothing for the progress dots, although `updatePageIndicatorCheckedValues` exists to mark each step whose `Validable` is valid. Someone who opens on the second step has no sign of whether the first is complete. Calling that method next to the title and image closes the gap. It comes after `setViewPager`, so the indicator already knows its pages, and after `mCheckSteps` is filled, which the method loops over.

This has a visible effect on ordinary openings too: a step that counts as valid before the user touches it will have its dot checked straight away. I think that is correct, since the dots are meant to reflect validity and not visits. The check-in activity already asks for a refresh through `invalidatePageIndicator`, and repeating one is harmless because it only sets the same values again.

On recreation the platform pager also restores a position of its own after `onCreate`, clamped to the number of pages. I do not interfere with that. What matters here is that `onCreate` no longer stops on a bad index before the pager gets that far. The stored key keeps its format, so state saved earlier still reads correctly. Several comments need mending as well: the field's description treats `indexOfKey` as a safe conversion, and the notes on `createIntent` and on saving should say what happens when the key has no step.

A test should pin down the conversion with the keys {10, 20, 30} and the inputs 5, 10, 15, 20, 30 and 35, expecting positions 0, 0, 1, 1, 2 and 2. I keep the method static and package-private so that this needs only a `SparseArray` and no running activity. A second test, on a small subclass, should open at a missing middle step, check that the title belongs to the following step, and check that the dot of a step with a valid `Validable` is set before any navigation.

@@ -1,10 +1,11 @@
 /*
  * Runs an agreement through a series of check steps, with one pager page and fragment per step
  * taken from the subclass's getCheckSteps. onCreate reads the agreement and a step key from the
- * intent or from saved state, builds the adapter and turns that key into a pager index. Both next
- * and back first merge the fragments' input through assembleRequirements, save the agreement in
- * the background and then move the page. The app bar's collapse offset drives the header image
- * alpha, the indicator alpha and the header colour.
+ * intent or from saved state, builds the adapter and turns that key into a pager index. A key that
+ * the agreement has no step for leads to the nearest later step, or to the last step when none
+ * follows. Both next and back first merge the fragments' input through assembleRequirements, save
+ * the agreement in the background and then move the page. The app bar's collapse offset drives the
+ * header image alpha, the indicator alpha and the header colour.
  */
 package com.syvafen.android.presentation.agreement.common;
 
@@ -77,7 +78,9 @@
   private ArgbEvaluator mHeaderColorEvaluator;
   /**
    * Keys are step keys and values are ordered by key; pager positions are indices into this array,
-   * so indexOfKey and keyAt convert between a step key and a position.
+   * so keyAt converts a position to its step key. The other direction goes through findPosition,
+   * because a key may have no step in this agreement; indexOfKey then returns some negative number,
+   * which is not always -1.
    */
   private SparseArray<CheckStep> mCheckSteps;
 
@@ -136,7 +139,9 @@
   }
 
   /**
-   * step is a step key from getCheckSteps, not a pager position; onCreate converts it.
+   * step is a step key from getCheckSteps, not a pager position; onCreate converts it. If the
+   * agreement has no such step, the activity opens on the nearest later one, or on the last step
+   * when none follows.
    */
   protected static Intent createIntent(Activity activity, Class c, Agreement agreement, int step) {
     Intent intent = new Intent(activity, c);
@@ -207,17 +212,16 @@
     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     mPageIndicator.setViewPager(mViewPager);
 
-    // With keys {10, 20, 30}, step 20 gives index 1, while an unknown step 15 gives -1 and falls
-    // back to the first page.
-    int index = mCheckSteps.indexOfKey(step);
-    if (index == -1) {
-      index = 0;
-    }
+    // The agreement may have no step for the key, so the index is that of the step to open instead.
+    int index = findPosition(mCheckSteps, step);
     mViewPager.setCurrentItem(index);
     // The initial page does not rely on the page-change listener, so its title and image are set
     // here directly.
     changeTitle(index);
     changeDrawable(index);
+    // The activity can open part-way through the steps, so the dots show from the start which steps
+    // are already complete.
+    updatePageIndicatorCheckedValues(mPageIndicator);
 
     mHeaderColorExpanded = ContextCompat.getColor(this, R.color.background_neutralAlt);
     mHeaderColorCollapsed = ContextCompat.getColor(this, R.color.background_secondary);
@@ -253,8 +257,26 @@
   }
 
   /**
-   * The parameter shadows the field. Each dot i is checked when step i's Validable passes
-   * ValidableUtils.isValid, and i matches the pager position.
+   * Converts a step key to the pager position to open. A key without a step gives the nearest later
+   * step, or the last step when none follows: with keys {10, 20, 30}, step 20 gives 1, step 15 also
+   * gives 1, step 5 gives 0 and step 35 gives 2.
+   */
+  static int findPosition(SparseArray<CheckStep> checkSteps, int step) {
+    // keyAt returns the keys in ascending order, so the first key that is not below the requested
+    // one is either the step itself or the nearest one after it.
+    for (int i = 0; i < checkSteps.size(); i++) {
+      if (checkSteps.keyAt(i) >= step) {
+        return i;
+      }
+    }
+
+    return checkSteps.size() - 1;
+  }
+
+  /**
+   * Runs when the activity opens and after each move between steps. The parameter shadows the
+   * field. Each dot i is checked when step i's Validable passes ValidableUtils.isValid, and i
+   * matches the pager position.
    */
   private void updatePageIndicatorCheckedValues(CirclePagerIndicator mPageIndicator) {
     for (int i = 0; i < mCheckSteps.size(); i++) {
@@ -333,7 +355,9 @@
     // step key of the current page.
     assembleRequirements();
     outState.putParcelable(EXTRA_AGREEMENT, mAgreement);
-    // The position is stored as a step key through keyAt, matching what onCreate expects.
+    // The position is stored as a step key through keyAt, matching what onCreate expects. If the
+    // merge above changes which steps the agreement has, onCreate may find no step for this key and
+    // then picks another through findPosition.
     outState.putInt(EXTRA_STEP, mCheckSteps.keyAt(getCurrentPosition()));
     super.onSaveInstanceState(outState);
   }
